The end event for a live room playback does not reliably describe the playback that its start event opened. It reads the room, anchor, source and slide values afresh when it is sent, so they can differ from those in the start. A repeated joined-state emission also restarts the timer and shortens the reported time. Please make each end report the same playback as its start, timed from that start, while still picking up room detail that loads late. An end with no start and no successful enter since the last start should report zero seconds.

The start and end events are meant to form a pair, but the only thing that links them today is the boolean `logged`. It says that a start was sent and nothing about what that start contained. The room, anchor, source, alg and ops values in `logPlayEnd` come from `detailViewModel` and from the `request` argument at the moment the end is sent. If the user has moved towards another room by then, the end can carry the next room's number, anchor and source. I infer that this can happen when rooms are swiped, because the view model exposes a current room rather than a fixed one.

The slide value diverges without any room change. `logPlayStart` sends `is_slide` and then sets `slided` to false, and `logPlayEnd` computes `is_slide` again from that same field. Take a request whose `isFirstIn` is false and a visibility callback before the start. The start reports "1". If no further callback arrives, the end of the same playback reports "0". Anyone who groups the two events by this value gets contradictory rows for one playback.

The duration has its own problem. `onPageActive` assigns `startTime` on every emission, before `logPlayStart` has a chance to return early because `logged` is true. The duplicate start is suppressed, but the timer has already moved. Suppose the start goes out at 100,000 ms, the joined state emits again at 160,000 ms, and the end is sent at 172,900 ms. The present code computes 12,900 ms and reports "12", although 72,900 ms have passed since the start, which should give "72".

An end without a start can be wrong in the other direction. `startTime` begins at 0, and `SystemClock.elapsedRealtime` counts from device boot. If no enter succeeded and no joined state arrived, the subtraction returns the device uptime. With the clock at 5,000,000 ms the event reports "5000" seconds of playback that never took place. The code should recognise that there is no anchor and report "0".

These faults have one cause: no object stands for the playback itself. I therefore replace `logged` with a nullable `openPlayback`, which holds the values the start event reported together with its start time. Its presence answers the question that the boolean answered, namely which end event to send and whether to drop a duplicate start. Its contents supply the end event. One field then carries the pairing, and a flag cannot drift away from the values it belongs to.

A smaller fix would be to move the `startTime` assignment behind the `logged` check. That cures the repeated emission but leaves the room and slide values mismatched. It also leaves an enter result free to move the timer in the middle of a playback, since successful enter results restart it too. Another option is to keep the `EnterRequest` and `RoomDetail` references from the start. I prefer to copy the reported values, because I do not know whether those objects are changed in place later, and copies make the question irrelevant.

I make `Playback` a private inner class whose properties are initialised from the view model and the request. The expressions are the ones the two log functions use today, with the same fallbacks: an empty string for a missing source, alg or ops, and "1" for the slide value only when `slided` is set and the request is not a first entry. Inferred property types also mean that `creatorUserId` reaches `putExtra` with the type it has now, so I do not have to convert it to a string.

Freezing everything at the start would introduce one regression. The joined state may arrive before the room detail has loaded, in which case the start reports a `liveid` of "0". Today the end can still pick up the real id. To keep that, `completeDetail` runs before the end is sent and refreshes the live id and the anchor if the start had no detail. It does so only when the current room number equals the stored one, so a detail that belongs to the next room is not attached to the previous playback.

That guard depends on `currentLiveRoomNo` already being known when the start is sent. It probably is, since a user has to pick a room before joining it, but this still has to be checked in the view model. If the number were filled in only later, the comparison would fail and the end would repeat the "0" from its start. The pair would remain consistent, but the late id would be lost.

An end without a start has no stored playback, so it builds a `Playback` on the spot from the current room, the request and `startTime`. After this change `startTime` serves only that case and marks the latest successful enter since the last start. `logPlayStart` sets it back to 0, because from then on the playback has its own `startedAt`. Without that reset, a stray second end after a finished playback would count the same seconds again. An enter that succeeds while a playback is open still sets the mark, and the open playback ignores it.

Several things stay as they are. Both events send the same keys in the same order, the two end event types are chosen under the same circumstances, and `uid` is still read when the event is sent. The joined-state value is still ignored, so an emission of false with no open playback still sends a start. That may deserve its own look, but it is a separate question about when a playback begins. The module that builds the logger passes only the host fragment, and that constructor does not change.

Analysts will notice the difference in values. Reported times grow wherever the timer used to be restarted in the middle of a playback, and the uptime figures become zero. The end's `is_slide` now describes how the playback was entered, so a visibility change during the playback no longer turns it into "1". That change counts towards the next start instead, because `slided` stays set until that start clears it.

A test should pin the pair down with a controlled clock. It should send a start, emit the joined state again, change the view model's room and then end, expecting one start and an end with the first room's values and "72" for the times above. A second case starts with a null detail and supplies it before the end, once for the same room and once for a different one. A third sends an end with no enter and no start and expects "0", and a fourth gives it only a successful enter and expects the seconds since then.

@@ -1,10 +1,10 @@
 /*
  * Sends start and end playback analytics events for a live room page. Three LiveData streams from
- * the room-detail and player view models drive it. Player joined-state emissions restart the timer
- * and send a start. Successful enter results only restart the timer. A room state with neither
- * enter nor ready sends the end event with the elapsed seconds. Three fields tie the calls
- * together: logged pairs each start with one end, slided marks a visibility change since the last
- * start, and startTime anchors the duration.
+ * the room-detail and player view models drive it. A player joined-state emission sends a start
+ * unless a playback is already open. Successful enter results only mark the enter time. A room
+ * state with neither enter nor ready sends the end event with the elapsed seconds. Three fields
+ * tie the calls together: openPlayback keeps what a start reported for its end, slided marks a
+ * visibility change since the last start, and startTime anchors an end that has no start.
  */
 package com.netease.cloudmusic.live.demo.player
 
@@ -26,20 +26,20 @@
 class PlaybackLogger(host: Fragment) : RoomEnterCallback {
 
     /**
-     * True from a sent start event until the next end event; it selects which end event is sent
-     * and blocks duplicate starts.
+     * Set from a sent start event until the next end event; it selects which end event is sent,
+     * supplies that event's values and blocks duplicate starts.
      */
     @Volatile
-    private var logged: Boolean = false
+    private var openPlayback: Playback? = null
 
     /**
-     * Set by any visibility callback and cleared after a start event, so is_slide reflects changes
-     * since the last start.
+     * Set by any visibility callback and cleared after a start event, so the is_slide of a new
+     * Playback reflects changes since the last start.
      */
     private var slided: Boolean = false
     /**
-     * Milliseconds from SystemClock.elapsedRealtime; the end event's duration is measured from the
-     * latest reset here.
+     * Milliseconds from SystemClock.elapsedRealtime at the latest successful enter since the last
+     * start, or 0 when there was none; only an end without a start is measured from here.
      */
     private var startTime: Long = 0L
 
@@ -76,59 +76,61 @@
     }
 
     private fun onPageActive(active: Boolean?) {
-        // The emitted value is not read: every emission restarts the timer, and logPlayStart drops
-        // the event while a start is still unmatched.
-        startTime = SystemClock.elapsedRealtime()
+        // The emitted value is not read. logPlayStart drops the emission while a playback is open,
+        // so a repeated one neither sends a second start nor shortens the reported time.
         logPlayStart(detailViewModel.roomDetail, detailViewModel.enterRequest)
     }
 
     private fun logPlayEnd(roomDetail: RoomDetail?, request: EnterRequest?) {
         val elapsedNow = SystemClock.elapsedRealtime()
-        // A missing request counts as a first entry, which forces is_slide to "0".
-        val isFirstIn = request?.isFirstIn ?: true
+        val started = openPlayback
+        started?.completeDetail(roomDetail)
+        // An end without a start describes the current room and counts from the latest enter.
+        val playback = started ?: Playback(roomDetail, request, startTime)
+        // Integer division truncates to whole seconds, e.g. 12,900 ms gives 12. A startedAt of 0
+        // means that there is nothing to measure from.
+        val seconds = if (playback.startedAt == 0L) 0L else (elapsedNow - playback.startedAt) / 1000
         // The end event differs depending on whether a start event was sent before
-        (if (logged) ActionEvent.createPlayEnd() else ActionEvent.playEndWithoutStart()).doBILog(null, null) { with(it) {
+        (if (started != null) ActionEvent.createPlayEnd() else ActionEvent.playEndWithoutStart()).doBILog(null, null) { with(it) {
             putExtra("step", "logPlayEnd")
             putExtra("page", "ksong_live")
             putExtra("target", "ksong_live")
-            putExtra("targetid", "${detailViewModel.currentLiveRoomNo}")
+            putExtra("targetid", playback.roomNo)
             putExtra("resource", "anchor")
-            putExtra("resourceid", detailViewModel.creatorUserId)
-            putExtra("is_slide", if (slided && !isFirstIn) "1" else "0")
-            putExtra("source", request?.source ?: "")
-            putExtra("liveid", (roomDetail?.id ?: 0L).toString())
-            putExtra("alg", request?.alg ?: "")
+            putExtra("resourceid", playback.creatorUserId)
+            putExtra("is_slide", playback.isSlide)
+            putExtra("source", playback.source)
+            putExtra("liveid", playback.liveId)
+            putExtra("alg", playback.alg)
             putExtra("uid", ServiceLocator.getService(ISession::class.java).strUserId)
-            putExtra("ops", request?.getOps() ?: "")
+            putExtra("ops", playback.ops)
             putExtra("template", "")
             putExtra("intype", "0")
             putExtra("cutid", "")
-            // Integer division truncates to whole seconds, e.g. 12,900 ms since startTime gives
-            // "12".
-            putExtra("time", ((elapsedNow - startTime) / 1000).toString())
+            putExtra("time", seconds.toString())
         } }
         // Clearing here lets the next joined-state emission send a fresh start.
-        logged = false
+        openPlayback = null
     }
 
     private fun logPlayStart(roomDetail: RoomDetail?, request: EnterRequest?) {
-        // A second start before an end is skipped, so slided and logged keep their values.
-        if (logged) {
+        // A second start before an end is skipped, so slided and openPlayback keep their values.
+        if (openPlayback != null) {
             return
         }
-        val isFirstIn = request?.isFirstIn ?: true
+        val playback = Playback(roomDetail, request, SystemClock.elapsedRealtime())
         ActionEvent.createPlayStart().doBILog(null, null) { with(it) {
             putExtra("page", "ksong_live")
             putExtra("target", "ksong_live")
-            putExtra("targetid", "${detailViewModel.currentLiveRoomNo}")
+            putExtra("targetid", playback.roomNo)
             putExtra("resource", "anchor")
-            putExtra("resourceid", detailViewModel.creatorUserId)
-            putExtra("is_slide", if (slided && !isFirstIn) "1" else "0")
-            putExtra("source", request?.source ?: "")
-            putExtra("liveid", (roomDetail?.id ?: 0L).toString())
-            putExtra("alg", request?.alg ?: "")
+            putExtra("resourceid", playback.creatorUserId)
+            putExtra("is_slide", playback.isSlide)
+            putExtra("source", playback.source)
+            putExtra("liveid", playback.liveId)
+            putExtra("alg", playback.alg)
             putExtra("uid", ServiceLocator.getService(ISession::class.java).strUserId)
-            putExtra("ops", request?.getOps() ?: "")
+            putExtra("ops", playback.ops)
             putExtra("template", "")
             putExtra("intype", "0")
             putExtra("cutid", "")
@@ -136,7 +138,33 @@
         // Reset after sending so a later start reports is_slide "1" only for a new visibility
         // change.
         slided = false
-        logged = true
+        // The playback has its own start time, so a later end without a start must not reuse this.
+        startTime = 0L
+        openPlayback = playback
+    }
+
+    /**
+     * The values that describe one playback, read once on creation so that its start and end events
+     * agree even when the view model has moved on to another room.
+     */
+    private inner class Playback(detail: RoomDetail?, request: EnterRequest?, val startedAt: Long) {
+        private val hasDetail = detail != null
+        val roomNo = "${detailViewModel.currentLiveRoomNo}"
+        var creatorUserId = detailViewModel.creatorUserId
+        var liveId = (detail?.id ?: 0L).toString()
+        // A missing request counts as a first entry, which forces is_slide to "0".
+        val isSlide = if (slided && !(request?.isFirstIn ?: true)) "1" else "0"
+        val source = request?.source ?: ""
+        val alg = request?.alg ?: ""
+        val ops = request?.getOps() ?: ""
+
+        /** Picks up a detail that loaded after creation, but only while the room is the same. */
+        fun completeDetail(detail: RoomDetail?) {
+            if (!hasDetail && roomNo == "${detailViewModel.currentLiveRoomNo}") {
+                creatorUserId = detailViewModel.creatorUserId
+                liveId = (detail?.id ?: 0L).toString()
+            }
+        }
     }
 
     override fun onVisibilityChanged2(visible: Boolean) {
